A progress event can say which file is being processed, or it can say that its progress is indeterminate, but not both. A provider working on a file of unknown length therefore has to drop the file name or pretend that its progress is measurable. Let providers publish an indeterminate event that also names the file, so listeners can show what is being worked on. Existing ways of creating events must keep working.

The file name and the indeterminate state are set through separate routes today. The constructor that takes a file name delegates with step, minimum, maximum and progress, then assigns m_fileName. The comment on m_indeterminate says that only the three-argument constructor and the protected one can set that flag to true, so an event built with a file name is always determinate. The other comment says that events built any other way report a null file name. Together they rule out an indeterminate event that names its file.

The consumer side already wants both facts: NotificationManager passes isIndeterminate() and getFileName() from the same event into one ProgressInfo. The gap is therefore only in how an event is created. I add a public constructor taking the provider, step name, step number and file name. It delegates to the three-argument constructor and then sets the file name, the same pattern the existing file name constructor uses. I prefer this to a setter, because an event should not change once listeners have it. I also prefer it to treating a progress of -1 as indeterminate in the existing constructor, since that would silently alter what current callers get for a value they may legitimately pass.

Take step "Transfer", number 2, and file "report.pdf". Under the present lines the nearest attempt passes minimum 0, maximum 100, progress -1 and the file name. That event returns "report.pdf" from getFileName() but false from isIndeterminate(), so a listener may try to draw -1 on a scale from 0 to 100. The three-argument form gives true for isIndeterminate() but null for the file name. With the new constructor, the same step, number and file give true, "report.pdf", and the 0, 100 and -1 that its Javadoc documents.

No present call changes meaning. The new signature has four parameters, while the file name constructor beside it has seven and the indeterminate one it delegates to has three, so overload resolution has nothing to confuse, even when a caller passes null as the step name. A null file name is accepted and stored as given, which makes the event equivalent to one from the three-argument constructor; I see no reason to reject it, since null already means that no file is named. Two comments would become false, though. The one on m_indeterminate has to admit the new route, and the one about null file names has to speak of events built without a file name argument.

A test should build an event through the new constructor and check isIndeterminate(), getFileName(), the step name and number, and the three documented values together. It should also pin the neighbours: the seven-argument constructor still yields a determinate event with its file name, and the three-argument one still yields an indeterminate event whose file name is null. Whether any adapter should start using the new form is a separate decision, because that would change what listeners receive.

@@ -42,8 +42,8 @@
     private int m_progress;
 
     /**
-     * Only the three-argument constructor and the protected constructor can set this to true. When
-     * it is true, progress need not lie within minimum..maximum.
+     * Only the two public constructors without a progress argument and the protected constructor
+     * can set this to true. When it is true, progress need not lie within minimum..maximum.
      */
     private boolean m_indeterminate;
 
@@ -139,8 +139,34 @@
     public ProgressEvent(final IProgressProvider source, final String stepName, final int stepNum, final int min,
             final int max, final int progress, final String fileName) {
         // The file name is assigned after delegation because the chained constructors never set
-        // it. Events built any other way report a null file name.
+        // it. Events built without a file name argument report a null file name.
         this(source, stepName, stepNum, min, max, progress);
+        m_fileName = fileName;
+    }
+
+    /**
+     * Creates a new <tt>ProgressEvent</tt> with an indeterminate progress for
+     * the given file.
+     * <p/>
+     * This constructor calls the
+     * {@link #ProgressEvent(IProgressProvider, String, int)} constructor and it
+     * sets the file name attribute. The other attributes are defined as follow:
+     * <ul>
+     * <li><code>minimum = 0</code></li>
+     * <li><code>maximum = 100</code></li>
+     * <li><code>progress = -1</code></li>
+     * </ul>
+     * </p>
+     * 
+     * @param source
+     * @param stepName
+     * @param stepNum
+     * @param fileName
+     */
+    public ProgressEvent(final IProgressProvider source, final String stepName, final int stepNum,
+            final String fileName) {
+        // For a file whose length is unknown: listeners can name it but cannot measure it.
+        this(source, stepName, stepNum);
         m_fileName = fileName;
     }
 
